The network state receiver hands every broadcast straight to the handler, even when the network type has not changed. A run of broadcasts for the same Wi-Fi or mobile connection therefore reaches every listener as a fresh "network changed" event, and any work tied to that event is repeated for nothing. The receiver should remember what it last reported and only forward a broadcast when the type really differs. A new registration must still report the current state. The owner also needs a way to make the next broadcast go through regardless.

Today `onReceive` works out a `NetworkTypeEnum` from the active network's capabilities on every broadcast. WIFI, MOBILE and ETHERNET come first, then CONNECTED for any other transport, and NOT_CONNECTED when there are no capabilities or no manager. It then calls `notifyNetworkChange(type, "analysisNetworkInfo")` on the handler whenever a handler is set. The header comment says it plainly: no previous type is kept, so every broadcast is forwarded even when the type has not changed. Connectivity broadcasts are noisy. One handover or signal change can produce several in a row that all resolve to the same type, and the dispatcher then sees a burst of identical "changes".

The fix belongs in the receiver, since it is the only place that knows a broadcast happened and what it resolved to. I add a private field, `lastReportedType`, that holds the type last handed to the handler. It is null until the first forward. After the type is worked out, a broadcast whose type equals that field returns early, and any other broadcast updates the field and goes on to the existing notify call. Comparing with `==` is correct for enum constants. The null start means the very first broadcast always differs and is forwarded.

I considered doing the de-duplication inside the dispatcher instead. That would change behaviour for every source that feeds `notifyNetworkChange`, and other paths probably use it too, including the capability-based callback the comment refers to. Their events should not be swallowed because this receiver saw the same type a moment ago. Keeping the memory local to this receiver limits the change to broadcasts.

Re-registration needs care. The receiver is created once by the network factory and held in a field, so it is probably unregistered and registered again over its lifetime. The connectivity broadcast it most likely listens for is sticky, so each registration delivers the current state at once. Without special handling, that initial delivery would be swallowed whenever the type matches what was reported before unregistering. The handler would then never hear the state at the moment it started listening again. `isInitialStickyBroadcast()` is the receiver's own way to recognise that delivery, so an initial sticky broadcast is always forwarded and also refreshes `lastReportedType`.

For cases the sticky check cannot cover, such as registration for a non-sticky action or an owner that wants a forced refresh, I add a small public method that clears the remembered type. The next broadcast then goes through whatever it resolves to. Nothing calls it yet, and every existing caller keeps constructing the receiver with a handler exactly as before. The field is `volatile` because that method may be called from a different thread than the one `onReceive` runs on. A receiver registered with a scheduler handler runs there instead of the main thread.

Some edge cases. With a null handler the type is still worked out and remembered, which does no harm because `callback` is final and can never become non-null. A NOT_CONNECTED result is treated like any other type, so a second "no network" broadcast is also suppressed. The description string, the cast and the argument order of the notify call stay as they are. One visible difference is deliberate: moving from one Wi-Fi network to another gives the same type and is no longer reported. The handler only ever receives the type and a fixed description string, so it could not tell the two apart today either. The header comment and the comment above the notify block are updated so they describe the new behaviour.

Example: broadcasts resolving to WIFI, WIFI, MOBILE. Today the handler gets `notifyNetworkChange(WIFI, "analysisNetworkInfo")` twice, then the MOBILE call. With the new lines it gets WIFI once and MOBILE once, and the second WIFI broadcast returns early. Another example: the receiver reports MOBILE, is unregistered, and is registered again while still on mobile. The sticky delivery resolves to MOBILE and is forwarded because it is the initial sticky broadcast. An ordinary MOBILE broadcast after that is suppressed.

A test should pin down several things. Two same-type broadcasts produce exactly one notification. A change of type always produces one. The first broadcast is forwarded. An initial sticky broadcast is forwarded even when its type matches the remembered one. After the clearing method is called, a same-type broadcast is forwarded again. A receiver built with a null handler must still not throw.

@@ -1,7 +1,9 @@
 /*
  * BroadcastReceiver that, on each broadcast, reads the active network's capabilities and reports
- * its type through the handler, cast to NetworkChangeDispatcher. It keeps no previous type, so
- * every broadcast is forwarded even when the type has not changed.
+ * its type through the handler, cast to NetworkChangeDispatcher. It remembers the type it last
+ * reported and forwards a broadcast only when the type differs from it, so repeated broadcasts
+ * for an unchanged network reach the handler once. The initial sticky broadcast delivered on
+ * registration is always forwarded, so every registration starts from the current state.
  */
 package net.syrovel;
 
@@ -22,9 +24,21 @@
 
     public final NetworkChangeHandler callback;
 
+    // Type last handed to the handler; null until the first broadcast has been forwarded.
+    private volatile NetworkTypeEnum lastReportedType;
+
     public NetworkStateReceiver(NetworkChangeHandler callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Forgets the type last reported, so the next broadcast reaches the handler even when the
+     * network type has not changed since.
+     */
+    public void clearLastReportedType()
+    {
+        lastReportedType = null;
     }
 
     @Override
@@ -62,8 +76,15 @@
         {
             WLLog.e(TAG, "ConnectivityManager is null");
         }
-        // With a null handler the type is worked out and then discarded; the fixed description
-        // marks events that come from this receiver.
+        // The initial sticky broadcast is always forwarded; any other broadcast only when its
+        // type differs from the one last reported.
+        if (!isInitialStickyBroadcast() && type == lastReportedType)
+        {
+            return;
+        }
+        lastReportedType = type;
+        // With a null handler the type is worked out, remembered and then discarded; the fixed
+        // description marks events that come from this receiver.
         if (callback != null)
         {
             String analysisNetworkInfo = "analysisNetworkInfo";
